The image DAO can only deal with one image at a time. A caller who knows the image id and owner can fetch, check or delete it, but there is no way to ask for all images filed under one tree node (wbtreeid) for an owner. A page that lists the pictures of a section has to guess ids or go around the DAO with its own SQL. We want a lookup that returns every image of a given tree node and owner in a stable order. It should fail the same quiet way the existing lookups do.

Today the class offers insert, del and update, which hand a whole Wbimage to the adapter. It also offers three id-based operations, findById, delById and haveImage. Each of those binds an image id and an int owner into a parameterized statement. Every read is keyed on wbimageid, even though the select list in findById already pulls wbtreeid. So the data needed to group images by tree node is in the table, but nothing in the DAO queries by it. Any listing screen has to step outside the DAO, and that defeats its purpose.

The missing piece is one read method. It takes a tree id and an owner and returns the list the adapter gives back, without unwrapping a single row. The adapter already supports this through the same find(Class, String, Object[]) call that findById and haveImage use. findById currently throws away everything past list.get(0), and the new method simply keeps the whole list.

The two queries must return the same columns. If the list query used select * the way haveImage does, two reads of the same entity could differ in which columns they map. I prefer to lift the column list that findById builds with four appends into one static constant. Both findById and the new method then start from it. findById then appends the constant followed by its unchanged where clause, so the SQL text it sends stays the same as before. I do not touch haveImage. It only counts rows, and switching its select * is not part of this feature.

For ordering I add order by wbimageid. Without an order clause the database may return rows in any order, and a listing page needs repeatable output. The table also has wbdate and wbweight, and ordering by one of them may be nicer for display. But I cannot tell from these lines how those columns are filled or which direction is meant. The primary key is the one choice that is certainly deterministic. Callers who want another order can sort the list themselves.

For results I follow the existing read methods. findById returns an empty Wbimage on no match and null when the query throws. For a list, the natural "nothing found" value is an empty list and the failure value is null. So the new method returns null from its catch block, the same way findById does. The adapter probably never returns null from find, since findById calls size() on the result without a check. Still, I turn a null result into an empty ArrayList so callers can always loop over the result on success. That needs an import of java.util.ArrayList next to the existing List import. The catch block also writes a debug line in the style of delById's error message, so failures leave a trace.

Take an example. findByTreeId(3, 2) binds 3 to wbtreeid and 2 to owner. It runs the shared column list plus "from wbimage where wbtreeid=? and owner = ? order by wbimageid" and returns, say, the images with ids 7, 9 and 12 in that order. Today the same caller has nothing to call. They would have to try findById(7, 2), findById(8, 2) and so on and filter on the returned wbtreeid. That is both slow and incomplete.

The null-adapter case carries over. With new WbimageDAO("1", null), adapter.find throws a NullPointerException inside the try. The new method catches it and returns null, just as findById(1, 1) on such an instance returns null today, which the existing test asserts. A test for the new method should assert null for a null adapter. It should also pin that the binding order is tree id first, then owner. With a real adapter it should check that an owner with no images under the node yields an empty list, not null.

Placement matters too. The int owner argument, not the String owner field, filters the query, exactly as findById's javadoc says of that method. I say the same in the new method's javadoc so nobody expects the field to be used. The constructor that stores the String owner is left alone.

Apart from the new method, callers notice nothing. findById keeps its signature, its SQL text, its log lines and its return values, because only the source of the column prefix moves. insert, del, update, delById and haveImage are untouched.

The file's header comment lists which methods bind an image id and an int owner. It would no longer describe the class completely, so I extend it to say the new lookup binds a tree id and an owner. It also needs to say that this lookup returns a list that is empty on no match and null on failure. The claim that every method catches exceptions and reports failure with false or null stays true, and the remark about the no-argument constructor still holds.

@@ -1,12 +1,15 @@
 /*
  * Stores, changes, looks up and removes Wbimage rows in the wbimage table through an Adapter.
  * insert, del and update pass the entity to the adapter, while findById, delById and haveImage
- * bind an image id and an int owner into parameterized SQL. Each method catches exceptions and
+ * bind an image id and an int owner into parameterized SQL. findByTreeId binds a tree id and an
+ * int owner and returns every matching row, ordered by image id, as a list that is empty when
+ * nothing matches and null when the query fails. Each method catches exceptions and
  * signals failure through a false or null result instead of throwing. With the no-argument
  * constructor the adapter stays null, so every call fails inside its try block.
  */
 package calrilin.vsb.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.core.frame.db.Adapter;
@@ -16,6 +19,13 @@
 public class WbimageDAO {
 	private Adapter adapter = null;
 	private String owner = "";
+
+	// Column list shared by every query that maps rows onto Wbimage, so all reads return the same
+	// fields.
+	private static final String SELECT_COLUMNS = "select wbimageid,wbsysuserid,wbtreeid,owner,"
+			+ "wbtitle,wblinkurl,wbpicurl,wbauthor,wblanguage,"
+			+ "wbkeyword,wbshowtimes,wbinfosize,wbdate,wbwidth,"
+			+ "wbheight,wbversion,wbauditing,wbhasuse,wbweight,wbviewid ";
 
 	public WbimageDAO() {
 	}
@@ -79,10 +89,7 @@
 		Wbimage  wbimage=new Wbimage();
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("select wbimageid,wbsysuserid,wbtreeid,owner,");
-			sb.append("wbtitle,wblinkurl,wbpicurl,wbauthor,wblanguage,");
-			sb.append("wbkeyword,wbshowtimes,wbinfosize,wbdate,wbwidth,");
-			sb.append("wbheight,wbversion,wbauditing,wbhasuse,wbweight,wbviewid ");
+			sb.append(SELECT_COLUMNS);
 			sb.append("  from wbimage where wbimageid=?  and owner = ?") ;
 			// Values bind in placeholder order, so findById(5, 2) matches wbimageid=5 and owner=2.
 			Object[] obj = {new Integer(wbimageid),new Integer(owner)};
@@ -99,6 +106,32 @@
 		}
 		return wbimage;
 	}
+
+	/**
+	 * Lists every image under one tree node for the given owner, ordered by wbimageid. An empty
+	 * list comes back when no row matches, and null when the query throws. As in findById, the
+	 * int owner argument, not the String field, filters the query.
+	 */
+	public List findByTreeId(int wbtreeid,int owner) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(SELECT_COLUMNS);
+			sb.append("  from wbimage where wbtreeid=?  and owner = ?");
+			sb.append(" order by wbimageid");
+			// Values bind in placeholder order: the tree id first, then the owner.
+			Object[] obj = {new Integer(wbtreeid),new Integer(owner)};
+			List list = adapter.find(Wbimage.class, sb.toString(),obj);
+			if (list == null) {
+				list = new ArrayList();
+			}
+			Log.debug(this, "根据栏目:=" + wbtreeid+"owner:="+owner+" 找到" + list.size() + "条记录");
+			return list;
+		} catch (Exception e) {
+			Log.debug(this, "根据栏目和owner查询图片列表信息时出错！");
+			return null;
+		}
+	}
+
 	public boolean delById(int wbimageid,int owner) {
 		try {	
 		String sql="delete from wbimage where wbimageid=?  and owner=?";
